While a page is still loading, rows without an item keep whatever a recycled row showed last: an old title, date, duration, view count and thumbnail. This briefly shows the wrong video at that position. Loading rows should appear blank, with the placeholder image, until their item arrives.

When `getItem` returns null for a position, `onBindViewHolder` only calls `invalidate()` on each view. Invalidating redraws a view with its current state. So a holder recycled from an earlier row redraws the previous video's title, channel, date, duration badge, view count and Picasso thumbnail. The comment above those calls says as much. The paged list hands out null placeholders whenever a page is not loaded yet, so during a fast scroll the user sees another video's details at the wrong position. A click on that row does nothing, because `onClick` skips null items.

I want loading rows to show as clearly empty. I will move that work into one private helper that the null branch calls, so the normal bind path stays as it is. I considered setting only the thumbnail to the placeholder. That would still leave a wrong title under a blank image, so every field gets reset. Texts are cleared with `setText(null)`. The channel line, duration badge and views container are hidden, and that container also holds the views icon. For the thumbnail, any Picasso request still in flight for the old item has to be cancelled before the placeholder resource is set. Otherwise a late load can overwrite the placeholder. I take the placeholder from `AppUtils.getImagePlaceholder(context)`, the same one the loaded path uses, and I wrap this part in the same try/catch style as the loaded path.

When an item arrives and the row is bound again, the loaded branch sets title, date and view count text again. It sets the visibility of the channel line, container and duration in both of its branches, so nothing hidden by the placeholder stays hidden by mistake. `getItemId` still returns -1 for these rows, and the fragment relies on that.

Take a holder that last showed "Video A" with "3 hours ago" and a duration of "4:12", now bound to a position that is still loading. Today it still reads "Video A", "3 hours ago" and "4:12" with A's thumbnail. With the helper it shows an empty title and date, no duration or views, and the placeholder image. A test should bind a null position into a recycled holder and check that the title is empty and the duration is GONE.

@@ -212,16 +212,27 @@
             }
         } else {
 
-            // For a placeholder row the views are only invalidated, so they keep whatever the
-            // recycled holder showed last.
-            viewHolder.duration.invalidate();
-            viewHolder.thumbnail.invalidate();
-            viewHolder.title.invalidate();
-            viewHolder.channel.invalidate();
-            viewHolder.date.invalidate();
-            viewHolder.container.invalidate();
-            viewHolder.viewsIcon.invalidate();
-            viewHolder.viewCount.invalidate();
+            // A placeholder row is reset, so it never shows what the recycled holder held before.
+            bindPlaceholder(viewHolder);
+        }
+    }
+
+    /**
+     * Resets a row whose item is still loading, so a recycled holder does not keep showing the
+     * previous video's title, date, duration, view count or thumbnail.
+     */
+    private void bindPlaceholder(VideoViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.channel.setVisibility(View.GONE);
+        viewHolder.date.setText(null);
+        viewHolder.duration.setVisibility(View.GONE);
+        viewHolder.container.setVisibility(View.GONE);
+        try {
+            // Stop a load still running for the old item, or it would replace the placeholder.
+            Picasso.get().cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageResource(AppUtils.getImagePlaceholder(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
